Asking whether a given key is paired with a given value currently means wrapping the two in a Map.Entry and passing it to contains, and only an entry-set instance compares the pair. Let callers put the question directly with a key and a value, through a public mapsTo(key, value), on either kind of set. A null value never matches, and contains must keep its present answers.

The pair check already exists, but it is locked inside contains. Under case 0 the method tests that the argument is a Map.Entry, pulls out the key and value, and sets z to true only when the value is non-null and equals what stringPairMap.get(key) returns. A caller holding a loose key and value therefore has to build an entry object just so that contains can take it apart again. The comparison also sits only in the kind 0 branch, so a set built with any other kind offers no pair check there, although the constructor gives every instance a map.

I want mapsTo(Object key, Object value) as a public method that performs exactly that comparison against this.map, and I want case 0 to call it. An overload of contains with two arguments would be shorter to explain, but it would suggest set membership, and a key set does not hold pairs. A separate name makes it clear that the question is about the map behind the set. For the same reason I don't branch on kind: returning false for every key set would be a quiet trap, while asking the map gives a true answer for both kinds. Leaving the old comparison in contains beside the new method would give the null rule two homes, so the comparison and its comment move together.

Take a map where get("a") returns "x". Today contains on a kind 0 set gives true for an entry ("a", "x") and false for ("a", "y") or ("a", null). After the change those three answers are the same, because getKey and getValue are still called in that order and their results go through the same test. The new part is that mapsTo("a", "x") gives true and mapsTo("a", null) gives false with no entry involved, and a set of kind 1 over the same map answers identically.

The null rule matters most at the edges. If get returns null for an absent key, mapsTo("b", null) must not become true merely because both sides are null; the value != null test comes first and prevents that, and it also skips the lookup altogether. The equals call stays on the supplied value, as it is now, so a value with an unusual equals behaves no differently. A null key is passed straight to get, just as a null entry key is today; whether the map tolerates one still has to be checked, and I add no handling of my own. An argument to contains that is not a Map.Entry still leaves z false in case 0.

Tests should pin down the matching pair, the wrong value, the null value and an absent key, each through mapsTo on both kinds. For kind 0 they should also check that contains with a corresponding entry agrees with mapsTo every time, and that a plain string is still rejected. Existing callers need no changes, since the constructor and the signature of contains stay as they are.

@@ -30,6 +30,23 @@
         this.delegate = serializable;
     }
 
+    /**
+     * Tells whether the map behind this set pairs the given key with the given value, without the
+     * caller having to wrap the two in a Map.Entry first.
+     *
+     * <p>The answer comes from the map alone, so it does not depend on kind. A key set can be asked
+     * about a pair just as an entry set can.
+     *
+     * @param key the key to look up
+     * @param value the value expected for that key, where null never matches
+     * @return true when value is non-null and equals the map's value for key
+     */
+    public final boolean mapsTo(Object key, Object value) {
+        // A pair matches only when its value is non-null and equals the map's value for its key.
+        // For example, (k, v) matches when get(k) equals v, but (k, null) never does.
+        return value != null && value.equals(this.map.get(key));
+    }
+
     @Override
     public final int copyInto(Object[] objArr) {
         switch (this.kind) {
@@ -56,14 +73,8 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry matches only when its value is non-null and equals the map's value
-                    // for its key. For example, (k, v) is contained when get(k) equals v, but (k,
-                    // null) never is.
-                    if (value != null && value.equals(stringPairMap.get(key))) {
-                        z = true;
-                    }
+                    // An entry is contained exactly when the map holds its pair.
+                    z = mapsTo(entry.getKey(), entry.getValue());
                 }
                 return z;
             default:
